Every activity entry in the Dagger injector declarations repeats the same FragmentBuilderModule argument, although AppComponent already installs that module for the whole graph. The repetition is noise that has to be copied into each new entry. It also suggests that an activity without it could not host injectable fragments, and it has Dagger process the same fragment declarations again for each activity.

Each entry should state only what is particular to its activity. All listed activities, and the fragments and dialogs they host, must remain injectable as they are today, and the file's description should explain where the fragment injectors come from.

Each abstract method here carries ContributesAndroidInjector with modules set to FragmentBuilderModule, so Dagger creates one subcomponent per activity and installs the fragment module into every one of them. There are twenty such methods and the argument never varies. The header comment presents this as the reason hosted fragments and dialogs can be injected through the activity's injector.

That reason is only half the story. AppComponent lists FragmentBuilderModule among its own modules, next to ActivityBuilderModule. A Dagger subcomponent inherits every binding of its parent, and the header already relies on that for the ViewModel map and factory. The fragment injector factories are therefore available to each activity subcomponent whether or not the entry names the module. The argument is a second installation of something the parent already owns.

The simplest cure is to leave the annotation bare on all twenty methods. The modules element defaults to an empty array, so a bare ContributesAndroidInjector is a complete declaration. I considered keeping the per-activity installation and taking the module out of AppComponent instead, but that leaves the repetition here untouched and reaches into another file. It could also break any injection that starts from the application's injector. Kotlin offers no neat way to share the argument either, since an annotation argument has to be written out at each use. Inheritance is the mechanism Dagger provides for this.

Take ChatActivity. Today its entry yields a subcomponent whose module list holds FragmentBuilderModule, and a fragment it hosts is found by class in a map that includes that module's contributions. With the bare annotation the subcomponent's own module list is empty, but the map it resolves still contains the same fragment keys, because they come down from AppComponent. SettingsActivity behaves the same way: the activity itself is injected through its own factory, and a dialog it shows is looked up under the same class key as before. No method name or return type changes.

The one structural difference is where the fragment subcomponents hang. They now sit under AppComponent rather than under each activity's subcomponent, so a fragment could not ask for the hosting activity instance, or for anything bound only at activity level. I don't expect that to bite. The same module is already processed at application level, where no activity instance exists, so a fragment with such a need would most likely fail the build today. The methods here carry no scope annotation, so no per-activity sharing is declared on them that could be lost. It still has to be checked that FragmentBuilderModule only declares injectors and holds no bindings meant to differ between activities.

I want all twenty entries to change together. Leaving a few with the argument would still work, but a reader would then look for a reason why those activities are special, and there is none. An activity that one day needs a binding of its own can still name a module on its entry, and that argument will then mean something. Dagger should also have less to generate, probably one set of fragment subcomponents instead of a further set for each activity, though I treat that as a side benefit and have not measured it.

The header comment has to follow, because its claim that every subcomponent installs FragmentBuilderModule becomes false. I fold the fragment injectors into the sentence about what is inherited from the parent and say that AppComponent installs the module once. That matters for maintenance: the entries now depend on AppComponent keeping the module, and somebody tidying that list should be able to learn it here. The remark that RoutePlanningDetailsViewModel arrives through the parent graph stays correct, as does the one about the order of entries.

Most mistakes here would surface when Dagger processes the graph, so a clean build is the first check. A missing map entry only shows at runtime, however, so a test should launch at least one listed activity, attach a fragment declared in FragmentBuilderModule, and assert that its injected fields are set. Doing the same for a dialog covers the other case the header names.

@@ -1,8 +1,9 @@
 /*
  * Declares one Dagger-android subcomponent per activity so that each listed activity can be
- * member-injected. Every subcomponent installs FragmentBuilderModule, so fragments and dialogs
- * hosted by these activities can be injected through the activity's injector. Each subcomponent
- * also sees every binding of the parent AppComponent, including the ViewModel map and factory.
+ * member-injected. Each subcomponent sees every binding of the parent AppComponent, including the
+ * ViewModel map and factory and the fragment injectors from FragmentBuilderModule. AppComponent
+ * installs that module once, so fragments and dialogs hosted by these activities can be injected
+ * through the activity's injector without the entries below naming it.
  */
 package com.lanmenia.app.app.di
 
@@ -40,71 +41,71 @@
      * because no injector factory is bound for its class. Every new injectable activity therefore
      * needs an entry like this one.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeDashboardActivity(): DashboardActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeDailyActivity(): DailyActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeRouteDetailsActivity(): RouteDetailsActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeChooseInspectionsActivity(): ChooseInspectionsActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeNewDamageActivity(): NewDamageActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeEditInspectionActivity(): EditInspectionActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeChatActivity(): ChatActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeSelectCarActivity(): SelectCarActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeInstructionActivity(): InstructionActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeAboutActivity(): AboutActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeNewFormActivity(): NewFormActivity
 
     /**
      * Bindings from ViewModelModule, such as RoutePlanningDetailsViewModel, are not declared here.
      * They reach this subcomponent because it inherits the parent graph.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeRoutePlanningDetailsActivity(): RoutePlanningDetailsActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeDestinationDetailsActivity(): DestinationDetailsActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeAddAutocompleteActivity(): AddAutocompleteActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeWorkspacesActivity(): WorkspacesActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeSelectDriverActivity(): SelectDriverActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeWorktimeActivity(): WorktimeActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeWorktimeEditActivity(): WorktimeEditActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeStatusesActivity(): StatusesActivity
 
     /**
      * The order of entries does not matter, because Dagger keys each subcomponent factory by its
      * activity class.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeSettingsActivity(): SettingsActivity
 }
